The transition tests mostly pin down a single value and nothing else. The Gus and Hal fades check only their first frame. The /localskin fade checks only how many frames it has. FADE checks only its middle frame, and GLITCH checks that a band is uniform but not that it is old or new. Several packet cases have no test at all: a "none" change showing no in-between frames, a packet's duration setting the frame count, a new skin arriving mid-fade, and a finished fade staying finished. Coverage should be extended so each of these is asserted.

The test class already drives the client in two ways. One sends skin packets and /localskin commands and samples the skin colour tick by tick through framesUntil. The other runs AnimatedSkinTransition directly for each TransitionStyle. Both paths work, but most assertions hold one number, and much of what the transitions promise goes unchecked.

On the packet side, the first test compares the whole list of in-between colours for a black to white fade, which is strong. The Gus and Hal test only calls get(0) on its frame lists. A fade that got the first fifth right and then jumped straight to the final skin would pass. The localskin test counts 19 frames and says nothing about what they are. A list of 19 arbitrary colours would satisfy it.

Some packet cases have no test. Every test that uses the "none" style calls it only as setup for a later fade. So nothing asserts that "none" really applies a skin with no in-between frames. The duration field in a packet is changed once, by the ":10}" to ":200}" replacement in the storage test. That test only checks the end colour of other players, so no test connects a packet's duration to the number of frames. Nothing sends a second skin while a fade is still running. That is the case where an animation could wrongly finish over a newer skin. No test ticks past the end of a fade to confirm the final skin stays put.

On the direct side, FADE only checks frame 1, and the comment says so openly. Frames 0 and 2 could be any colour at all. GLITCH asserts that every pixel in a band equals the band's first pixel. The comment beside it says a band is all old or all new, but a uniform band of some third colour would pass. Frame width is never checked, only height. With a 64x32 old skin, a frame that kept the old skin's width wrong would still pass the height check.

I want one helper for the packet fades that go from black to white. A grey brighter than the last is the property every such fade must have, whatever its length and whatever rounding the blend uses. The helper, assertBrightening, checks that each colour is opaque grey, meaning 0xFF000000 plus the level times 0x010101, and that the level rises strictly. Strictness holds for the lengths I use. A 20-tick packet fade has ten steps of 25.5, and the 40-tick localskin fade has twenty steps of 12.75, so no two frames can round to the same level. I avoid exact values for those lengths because tenths and twentieths of 255 are not whole numbers. The existing tests show only that half of 255, in the middle FADE frame, comes out as 128.

For Gus and Hal I can pin exact lists, because their fifths come out whole. Gus fades from blue (0, 0, 255) to red (255, 0, 0), so the frames are (51, 0, 204), (102, 0, 153), (153, 0, 102) and (204, 0, 51). That is 0xFF3300CC, 0xFF660099, 0xFF990066 and 0xFFCC0033. Hal starts from (60, 30, 15) and ends at (200, 100, 50), a difference of (140, 70, 35) with fifths of (28, 14, 7). That gives (88, 44, 22), (116, 58, 29), (144, 72, 36) and (172, 86, 43), which are 0xFF582C16, 0xFF743A1D, 0xFF904824 and 0xFFAC562B. Today each list passes as long as its first element is right. After the change the whole list must match. The first test's value 0xFF999999 for three fifths of 255 already shows that the blend lands on 153 exactly, so exact fifths are safe to expect.

The new packet tests each use a uuid of their own, 7s, 8s and 9s, because the client is shared. The instant test loads black with "none", waits for it, then loads white with "none". It expects framesUntil to return an empty list. framesUntil waits until the colour differs from black. If that first new colour is already white, the loop condition fails at once and nothing is added.

The duration test sends a fade with ":10}" replaced by ":20}". At a frame every second tick, 20 ticks give ten frames, the last being the new skin. That leaves nine in-between frames, matching how 10 ticks give four and 40 give nineteen. Those nine frames must also be brightening greys.

The interruption test starts a fade from black to white stretched to 200 ticks. It waits with await until the colour first leaves black and asserts that this colour is not yet white, so the fade really is in progress. It then sends a red skin with "none" and waits for red. Finally it ticks 220 more times, past the full length of the old fade, and asserts red is still showing. If the abandoned animation kept producing frames, the skin would slide back towards white and fail that check. A second check sits in the first test: after the fade reaches white, ten more ticks must leave it white.

In the direct style test, the FADE case becomes a block. Every frame must have one colour per half, taken from (0, 0) for the old rows and (0, 32) for the missing ones. The middle frame keeps its exact 0xFF808080 and 0x80808080 expectations, and I rewrite the comment that said only the middle frame is checked. Below the pixel loops, the halfway switch gains a FADE case. Across the three frames, the blue byte at (0, 0) must rise and the alpha at (0, 32) must rise. The old half is black going to white, so its level grows. The missing half is transparent 0 going to opaque white, so its alpha grows. I compare alpha with an unsigned shift so 0x80 and above do not turn negative.

The GLITCH case also becomes a block. It keeps the band uniformity check and adds that the colour is either old or white, which is what its comment already claims. Bands of four rows line up with row 32, so old is the same for a whole band and the check is consistent. The frame loop also asserts a width of 64 next to the height.

I considered running the whole style test a second time with a 64x64 old skin. That would mean re-indenting or extracting the entire loop body for a case the 64x32 skin already largely covers, so I leave it. Using exact quarter values for FADE frames 0 and 2 is tempting, but 63.75 and 191.25 depend on rounding the code does not fix, so relative checks are the honest choice there. I do not drive WAVE or RADIAL through packets either. skinColor samples a colour in a way these lines do not define, so a spatial style might never show an in-between colour at all.

Nothing is renamed or removed, and no check is loosened. framesUntil, countWhite and the existing tests keep their behaviour. The only outside calls are run, serve, await, awaitSkinColor, ticks, skinColor and skinPacket's string with replace, all used the same way elsewhere in the file. No new imports are needed, because List, Objects and the assertions are already imported. The header comment gains a sentence naming the new packet cases so it still describes the class.

@@ -4,7 +4,8 @@
  * each TransitionStyle, to check how its frames mix the old and new image. The frame-by-frame
  * checks rely on every skinColor call running one client tick, because texture issues a textures
  * command through run. One static client is shared by all tests, so players use uuids of their own
- * and the animation toggle is put into a known state before use.
+ * and the animation toggle is put into a known state before use. Packets are also checked for an
+ * instant change, for the duration they carry, and for a new skin arriving while a fade still runs.
  */
 package com.velradex.skinchanger;
 
@@ -58,6 +59,17 @@
         return frames;
     }
 
+    /** Asserts that each frame of a black to white fade is an opaque grey brighter than the one before. */
+    static void assertBrightening(List<Integer> frames) {
+        int last = -1;
+        for (int color : frames) {
+            int level = color & 0xFF;
+            assertEquals(0xFF000000 | level * 0x010101, color);
+            assertTrue(level > last);
+            last = level;
+        }
+    }
+
     @Test
     void animatedSkinPacketShowsInBetweenFramesAndEndsOnTheNewSkin() throws Exception {
         String alex = "22222222-2222-2222-2222-222222222222";
@@ -68,6 +80,9 @@
         // Black 0 to white 255 in fifths gives 51, 102, 153 and 204, which are 0x33, 0x66, 0x99
         // and 0xCC per channel.
         assertEquals(List.of(0xFF333333, 0xFF666666, 0xFF999999, 0xFFCCCCCC), framesUntil(alex, WHITE));
+        // Once the fade has ended, further ticks leave the new skin in place
+        client.ticks(10);
+        assertEquals(WHITE, client.skinColor(alex));
     }
 
     @Test
@@ -78,12 +93,54 @@
         client.run(skinPacket(gus, "Gus", client.serve("/red.png", 0xFFFF0000), "fade"));
         // Gus has no earlier skin, so the fade starts from his stored blue skin: a fifth of the
         // way to red gives red 51 (0x33) and blue 204 (0xCC).
-        assertEquals(0xFF3300CC, framesUntil(gus, 0xFFFF0000).get(0));
+        // Every later fifth follows: red rises by 51 and blue falls by 51 each frame.
+        assertEquals(List.of(0xFF3300CC, 0xFF660099, 0xFF990066, 0xFFCC0033), framesUntil(gus, 0xFFFF0000));
         // Hal has no stored skin: the new skin at 30% brightness, (60, 30, 15), is the start
         client.run(skinPacket(hal, "Hal", client.serve("/brown.png", 0xFFC86432), "fade"));
         // A fifth of the way from (60, 30, 15) to (200, 100, 50) is (88, 44, 22), which is 0x58,
-        // 0x2C and 0x16.
-        assertEquals(0xFF582C16, framesUntil(hal, 0xFFC86432).get(0));
+        // 0x2C and 0x16. Each later fifth adds (28, 14, 7).
+        assertEquals(List.of(0xFF582C16, 0xFF743A1D, 0xFF904824, 0xFFAC562B), framesUntil(hal, 0xFFC86432));
+    }
+
+    @Test
+    void skinPacketWithNoAnimationShowsNoInBetweenFrames() throws Exception {
+        String kim = "77777777-7777-7777-7777-777777777777";
+        client.run(skinPacket(kim, "Kim", client.serve("/black.png", BLACK), "none"));
+        client.awaitSkinColor(kim, BLACK);
+        client.run(skinPacket(kim, "Kim", client.serve("/white.png", WHITE), "none"));
+        // The first colour after black is already white
+        assertEquals(List.of(), framesUntil(kim, WHITE));
+    }
+
+    @Test
+    void skinPacketDurationSetsHowManyFramesAFadeShows() throws Exception {
+        String lou = "88888888-8888-8888-8888-888888888888";
+        client.run(skinPacket(lou, "Lou", client.serve("/black.png", BLACK), "none"));
+        client.awaitSkinColor(lou, BLACK);
+        client.run(skinPacket(lou, "Lou", client.serve("/white.png", WHITE), "fade").replace(":10}", ":20}"));
+        // 20 ticks make 10 frames, the last being the new skin, which leaves 9 in between
+        List<Integer> frames = framesUntil(lou, WHITE);
+        assertEquals(9, frames.size());
+        assertBrightening(frames);
+    }
+
+    @Test
+    void skinArrivingDuringAFadeReplacesItAndStays() throws Exception {
+        String ivy = "99999999-9999-9999-9999-999999999999";
+        client.run(skinPacket(ivy, "Ivy", client.serve("/black.png", BLACK), "none"));
+        client.awaitSkinColor(ivy, BLACK);
+        client.run(skinPacket(ivy, "Ivy", client.serve("/white.png", WHITE), "fade").replace(":10}", ":200}"));
+        // Waits for the slow fade's first frame, which is still far from white
+        int between = client.await(() -> {
+            Integer color = client.skinColor(ivy);
+            return Objects.equals(color, BLACK) ? null : color;
+        });
+        assertTrue(between != WHITE);
+        client.run(skinPacket(ivy, "Ivy", client.serve("/red.png", 0xFFFF0000), "none"));
+        client.awaitSkinColor(ivy, 0xFFFF0000);
+        // Well past the end of the abandoned fade, the red skin is still shown
+        client.ticks(220);
+        assertEquals(0xFFFF0000, client.skinColor(ivy));
     }
 
     @Test
@@ -121,7 +178,10 @@
         client.run("/localskin load " + dir.resolve("white.png"));
         // With a frame every second tick, 40 ticks make 20 frames, the last being the new skin,
         // which leaves 19 in between.
-        assertEquals(19, framesUntil(STEVE, WHITE).size());
+        List<Integer> frames = framesUntil(STEVE, WHITE);
+        assertEquals(19, frames.size());
+        // Black to white, so each in-between frame is a grey brighter than the last
+        assertBrightening(frames);
     }
 
     @Test
@@ -139,6 +199,7 @@
             assertTrue(transition.isCompleted());
 
             for (BufferedImage frame : frames) {
+                assertEquals(64, frame.getWidth());
                 assertEquals(64, frame.getHeight());
                 for (int y = 0; y < 64; y++)
                     for (int x = 0; x < 64; x++) {
@@ -147,12 +208,18 @@
                         // transparent 0.
                         int old = y < 32 ? BLACK : 0;
                         switch (style) {
-                            // Only the middle frame is checked for FADE. Half of black to white is
-                            // 0xFF808080, and half of 0x00000000 to 0xFFFFFFFF, alpha included, is
-                            // 0x80808080.
-                            case FADE -> assertEquals(frame == frames.get(1) ? (y < 32 ? 0xFF808080 : 0x80808080) : color, color);
+                            // Every FADE frame is one colour in each half, and the middle one is
+                            // exact. Half of black to white is 0xFF808080, and half of 0x00000000
+                            // to 0xFFFFFFFF, alpha included, is 0x80808080.
+                            case FADE -> {
+                                assertEquals(frame.getRGB(0, y < 32 ? 0 : 32), color);
+                                if (frame == frames.get(1)) assertEquals(y < 32 ? 0xFF808080 : 0x80808080, color);
+                            }
                             // Each glitch band of four rows is all old or all new
-                            case GLITCH -> assertEquals(frame.getRGB(0, y - y % 4), color);
+                            case GLITCH -> {
+                                assertEquals(frame.getRGB(0, y - y % 4), color);
+                                assertTrue(color == old || color == WHITE);
+                            }
                             // WAVE, RADIAL and PIXEL_DISSOLVE never blend: a pixel is either the
                             // old one or white.
                             default -> assertTrue(color == old || color == WHITE);
@@ -164,6 +231,13 @@
             }
             BufferedImage half = frames.get(1);
             switch (style) {
+                // Frame by frame, FADE brightens the old half and makes the missing half more opaque.
+                case FADE -> {
+                    for (int i = 1; i < 3; i++) {
+                        assertTrue((frames.get(i).getRGB(0, 0) & 0xFF) > (frames.get(i - 1).getRGB(0, 0) & 0xFF));
+                        assertTrue(frames.get(i).getRGB(0, 32) >>> 24 > frames.get(i - 1).getRGB(0, 32) >>> 24);
+                    }
+                }
                 // Halfway, WAVE has turned the left edge of row 0 over but not the right edge.
                 case WAVE -> assertTrue(half.getRGB(0, 0) == WHITE && half.getRGB(63, 0) == BLACK);
                 // Halfway, RADIAL has turned (32, 16) over while the corner (0, 0) is still old.
